Some failures on the additional order product search screen are never reported. A search that yields no result at all leaves the screen loading, failed reads of the search history or the order context go unnoticed, and a failed context read also wipes the facility service id. Every such failure should reach the user as an error, end the loading state and keep the known id. The frequent-terms fallback must stay.

In the search path, `loading` is set to true and then everything hangs off `firstOrNull()` through safe calls. If the flow completes without emitting, `firstOrNull()` returns null, so both `onSuccess` and `onFailure` are skipped. Nothing then resets `loading` and no event is emitted. With the terms "milk" and an empty flow, the state stays at `loading = true` with the old suggestions.

The default suggestions have a quieter version of the same problem. Both `getSearchHistoryUseCase()` and `getAdditionalOrderContextUseCase()` go straight to `getOrNull()`, which discards the throwable. For history, falling back to the frequent terms is sensible, but the user never learns that saved history could not be read. For the context, the null becomes an empty string through `orEmpty()`. If the state already holds the id "FS-12" and a reload fails to read the context, the new id is "", although a good value was at hand.

For the empty flow, I add an elvis branch after the existing chain that emits `FacilitySearchContract.Failure.Error` and clears `loading`. Replacing `firstOrNull()` with `first()` would throw a `NoSuchElementException` instead, and that exception would bypass the `onFailure` handler. I therefore wrap the same exception type in the usual error event, with a short message. The branch cannot also run after an ordinary failure, because `onFailure` returns the non-null result. "milk" with an empty flow then gives one error event and `loading = false`, and the suggestions are left alone.

For the two reads, I put `onFailure` in front of the existing null handling, so history still becomes null and still leads to the frequent terms. The context result has to be kept in a variable, because null alone cannot distinguish a failed read from a successful one that has no id. A successful read without an id still gives "", whereas a failed read takes the id from `currentState`, so "FS-12" survives. On the very first load that id is probably still the empty default, so a failure there changes only the reporting. If both reads fail, two events go out, which I accept because they are separate causes. The comment about the failed history read needs to mention the report, and the one about the missing id needs to cover the failed read.

Tests should pin down the empty flow, a failed history read that still produces frequent suggestions plus one error, and a failed context read both with and without an id already in the state. A successful context without an id should still give an empty string and no error. One thing still has to be checked: the default load can run before the screen collects events, so `emitEvent` must buffer an early error rather than suspend or drop it. It probably does, but a test that starts collecting late would confirm it.

@@ -73,7 +73,8 @@
         }
 
         publishState(currentState.copy(loading = true))
-        // Only the first emission of the flow is used; later emissions are ignored.
+        // Only the first emission of the flow is used; later emissions are ignored. A flow that
+        // completes without any emission is reported as a failure.
         getProductSearchSuggestionsUseCase(GetProductSearchSuggestionsConsolidatedFlowUseCase.Param(searchTerms = terms))
             .firstOrNull()
             ?.onSuccess {
@@ -82,6 +83,9 @@
                 publishState(currentState.copy(loading = false, suggestions = it))
             }?.onFailure { throwable ->
                 emitEvent(FacilitySearchContract.Failure.Error(throwable))
+                publishState(currentState.copy(loading = false))
+            } ?: run {
+                emitEvent(FacilitySearchContract.Failure.Error(NoSuchElementException("No search suggestions were returned")))
                 publishState(currentState.copy(loading = false))
             }
     }
@@ -132,18 +136,28 @@
             publishState(currentState.copy(loading = true))
         }
 
-        // A failed history read becomes null and is handled like empty history, which leads to the
-        // frequent terms.
+        // A failed history read is reported, then becomes null and is handled like empty history,
+        // which leads to the frequent terms.
         val historySuggestions =
             getSearchHistoryUseCase()
-                .getOrNull()
+                .onFailure { throwable ->
+                    emitEvent(FacilitySearchContract.Failure.Error(throwable))
+                }.getOrNull()
 
-        val additionalOrderContext =
+        val additionalOrderContextResult =
             getAdditionalOrderContextUseCase()
-                .getOrNull()
+                .onFailure { throwable ->
+                    emitEvent(FacilitySearchContract.Failure.Error(throwable))
+                }
 
-        // A missing context or id gives an empty string.
-        val facilityServiceId = additionalOrderContext?.facilityServiceId?.value.orEmpty()
+        // A failed read keeps the id already in the state, while a successful read without an id
+        // gives an empty string.
+        val facilityServiceId =
+            if (additionalOrderContextResult.isFailure) {
+                currentState.facilityServiceId
+            } else {
+                additionalOrderContextResult.getOrNull()?.facilityServiceId?.value.orEmpty()
+            }
 
         if (historySuggestions?.suggestions?.isNotEmpty() == true) {
             // A new UiState is built instead of a copy, so any field not set here returns to its
